Tests that open a folio by library id build the intent inline each time, spelling out the context, activity class and id extra, while opening by folder goes through a short helper. Opening by id should read just as briefly, with no change to what the tests check.

The test class already has a small helper, dirIntent, that builds an intent for FolioActivity carrying ARG_FOLIO_DIR with a folder's absolute path. The same kind of intent keyed by ARG_FOLIO_ID has no helper. In the test that opens by id and by directory, it is written out twice. Once it is passed to open for the id "lib". Once it is passed to Robolectric.buildActivity(...).create() for the id "unknown". Each copy repeats new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class) plus the putExtra call and wraps over two lines. The part that differs between the two calls, the id, is buried at the end of the second line.

I want an idIntent(String id) helper next to dirIntent, with the same shape and the same kind of short doc comment, and both call sites rewritten to use it. The other choice would be a helper that also opens the activity. That does not fit, because the two call sites drive the lifecycle differently. The "lib" case goes through open, which runs setup. The "unknown" case only calls create, because the activity finishes there and the later steps should not run. An intent-only helper keeps that split visible, and it matches how dirIntent is already combined with both open and buildActivity elsewhere in the file.

Behaviour stays exactly the same. idIntent("lib") produces the same component and the same single string extra as the inline code, so open(idIntent("lib")).get() still makes the library's own instance current, and assertSame(folio, current()) still holds. idIntent("unknown") passed to buildActivity(...).create() still yields an activity whose isFinishing() is true. The comments around these lines describe opening by id and finishing during create, and they remain accurate. No assertion is dropped or loosened, and nothing outside the test class refers to these helpers, so no other file is affected.

After the rewrite, each of the two call sites fits on one line. The id, "lib" or "unknown", sits right beside the lifecycle call, which makes the contrast between a known and an unknown library id easy to see.

@@ -116,6 +116,14 @@
                 .putExtra(FolioActivity.ARG_FOLIO_DIR, dir.getAbsolutePath());
     }
 
+    /**
+     * Opens by library id: the extra carries the id the folio is filed under in the library model.
+     */
+    private static Intent idIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
+                .putExtra(FolioActivity.ARG_FOLIO_ID, id);
+    }
+
     private static ActivityController<FolioActivity> open(Intent intent) {
         // setup() runs create, start and resume and makes the window visible, so views are laid
         // out before the test touches them.
@@ -178,8 +186,7 @@
 
         // Opening by id looks the folio up in the library model, so that very instance becomes
         // current.
-        FolioActivity byId = open(new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
-                .putExtra(FolioActivity.ARG_FOLIO_ID, "lib")).get();
+        FolioActivity byId = open(idIntent("lib")).get();
         assertFalse(byId.isFinishing());
         assertSame(folio, current());
         assertTrue(content(byId) instanceof FolioDrawerLayout);
@@ -190,8 +197,7 @@
         assertEquals("dir", current().getId());
 
         // An unknown id finishes the activity during create, so no later lifecycle steps are run.
-        assertTrue(Robolectric.buildActivity(FolioActivity.class, new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
-                .putExtra(FolioActivity.ARG_FOLIO_ID, "unknown")).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(FolioActivity.class, idIntent("unknown")).create().get().isFinishing());
     }
 
     @Test
